Once a widget kind is marked as placed on the home screen, the mark can never be cleared. Every later data change still sends an update broadcast to that kind, even after the user removes it. Providers need a way to clear their kind's mark when its last widget goes away.

Today `setWidgetEnabled` only ever writes `true` for the kinds passed as true and leaves the stored mark alone for a false argument. `notifyWidgetsChanged` reads the "search_bar" and "bookmark" marks with a default of false, and sends an explicit `ACTION_APPWIDGET_UPDATE` broadcast for each kind marked true. Nothing in this class ever resets a mark to false. So once the bookmark widget has been placed, every later call to `notifyWidgetsChanged` keeps broadcasting to `WidgetBookmark`, even when no such widget exists any more. `HistoryManager` calls it on bookmark changes.

The tempting fix is to make `setWidgetEnabled` store the false arguments as well. That would break the current callers. The search bar provider calls `setWidgetEnabled(true, false, false)` and the bookmark provider calls `setWidgetEnabled(false, false, true)`, so each would wipe the other's mark. Instead I give the class a counterpart, `setWidgetDisabled`, with the same three-flag shape. It clears the mark only for the kinds passed as true and leaves the rest untouched. This mirrors the enabling call, so a provider can call it from its disable callback with its own kind set. It uses `remove` rather than storing false, because absence already reads as false under the `getBoolean` defaults. That leaves the stored preferences in a state they can already be in today. The file header describes the mark bookkeeping, so it has to mention the clearing side too.

Some edge cases. The `other` flag has no stored key, so there is nothing to clear for it, which matches the enabling side. Clearing a key that was never set is harmless. `apply` updates the in-memory values at once, so a `notifyWidgetsChanged` right after sees the cleared mark. The providers still have to call the new method when their last widget is removed, which probably belongs in their disable callbacks.

For example, take `setWidgetEnabled(true, false, false)`, then `setWidgetEnabled(false, false, true)`, then the bookmark widget is removed. Today `notifyWidgetsChanged` sends two broadcasts. After `setWidgetDisabled(false, false, true)` it sends only the search bar broadcast. A test should pin exactly that: the search bar mark survives and the bookmark mark is gone.

@@ -1,6 +1,7 @@
 /*
  * A single eagerly created instance serves the widgets. setWidgetEnabled records which widget
- * kinds are placed, and notifyWidgetsChanged sends an update only to those kinds. The bookmark
+ * kinds are placed, setWidgetDisabled clears that record once a kind is gone, and
+ * notifyWidgetsChanged sends an update only to the kinds still marked. The bookmark
  * queries pass straight through to HistoryManager. The favicon map is handed out as is, so callers
  * fill it and read it directly.
  */
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Clears the mark of the widgets given as true, for when the last widget of that kind leaves
+     * the home screen (search bar, a third kind that this build does not have, the bookmark list);
+     * the others keep their mark.
+     */
+    public void setWidgetDisabled(boolean searchBar, boolean other, boolean bookmark) {
+        SharedPreferences.Editor editor = preferences().edit();
+        // A missing mark reads as false; nothing is stored for other, so there is nothing to clear.
+        if (searchBar) {
+            editor.remove("search_bar");
+        }
+        if (bookmark) {
+            editor.remove("bookmark");
+        }
+        editor.apply();
+    }
+
+    /**
      * The folders and bookmarks in a folder (-1 for the top).
      */
     public int getFolderItemCount(int folderId) {
